The wallet screen loses its state whenever the activity is recreated, for example after a rotation or when the process is brought back. Every time it starts, it builds a fresh wallet fragment and replaces whatever the system has already restored into the container. An open withdrawal form and anything typed into it disappear, and the back key then leaves the screen instead of closing the form. After a recreation, the wallet should continue as it was. A new wallet should be built only on a first start, or when the stored sex now calls for the other wallet.

Today `doWork` reads the stored sex, creates either a `TabTabWallet1Fragment` (for "2") or a `TabTabWallet2Fragment` (for anything else), and commits it with `replace(R.id.container, ...)`. No tag is given, and nothing checks whether the container already holds a fragment. `closeTx`, `onBackPressed`, the title back row and `onStart` all work only through the two fields that `doWork` fills.

The problem shows up when the activity is recreated rather than opened fresh. When the activity is rebuilt, the fragment manager probably restores the fragment that was committed before, together with its saved view state, before `doWork` runs. The current code ignores that instance. It makes a new one and replaces the restored one with it. The user sees an empty wallet again. If they had the withdrawal form open, `isTx()` on the new instance most likely reports false, so pressing back ends the screen when it should close the form. The restored instance was also created for nothing and then thrown away.

What I want is for `doWork` to take over the restored fragment when it is of the kind the stored sex asks for. It should build a new one only when nothing usable is there. For this the committed fragment needs a name the activity can look it up by. So I plan a private constant `TAG_WALLET` and pass it as the third argument of `replace`. On the next run of `doWork`, `getSupportFragmentManager().findFragmentByTag(TAG_WALLET)` returns whatever was restored under that name. An `instanceof` check against the wanted class decides whether to keep it.

I considered looking the fragment up by container id with `findFragmentById(R.id.container)` instead of adding a tag. That would also work without a tag. But the tag says explicitly that this is the wallet this activity put there. It doesn't depend on what else might be placed in the container later. The tag costs nothing, and both commit sites can share it.

I also want to avoid a new import. The support library package behind `getSupportFragmentManager` isn't named anywhere in this class, and I'd rather not guess it. So I keep the lookup result in a plain `Object` and check it with `instanceof` against the two wallet classes, which are already imported. The cast then goes straight to the concrete type the field holds. Neither that check nor the cast needs the base `Fragment` class by name.

The two branches stay symmetric. In the "2" branch, if the restored object is a `TabTabWallet1Fragment`, it goes into `wallet1Fragment` and `doWork` returns without a transaction. Otherwise a new `TabTabWallet1Fragment` is created and committed with `replace` under the tag. The else branch does the same for `TabTabWallet2Fragment`. I keep `replace` rather than `add`. One reason is the existing note that the container should hold only this fragment. The other is that `replace` handles the mixed case cleanly: if the stored sex has changed since the fragment was saved, the restored wallet is of the wrong kind and the new one has to push it out.

Some example values. On a first start with sex "2", `findFragmentByTag` returns null. The `instanceof` check fails, a new `TabTabWallet1Fragment` is committed under `TAG_WALLET`, and `wallet1Fragment` points to it, just as today apart from the tag. Now rotate with the withdrawal form open. Today a second `TabTabWallet1Fragment` replaces the restored one, and back closes the screen. With the new lines, the restored instance is kept, no transaction is made, and back reaches `closeTx`, which asks that same instance `isTx()` and probably closes the form. Now take a stored value of "1" at recreation while a `TabTabWallet1Fragment` was restored. The second branch is taken, the `instanceof TabTabWallet2Fragment` check fails, and a new man's wallet replaces the old one under the same tag. `wallet1Fragment` stays null, so `closeTx` still sees only one fragment.

A fragment committed by the old code, without a tag, isn't found by the lookup. That only matters for a saved state written before this change. In that case the result is null and the code falls back to today's behaviour: a new fragment replaces whatever is in the container. Nothing is lost compared with now. If `doWork` happens to run before the base class restores the fragment manager, the lookup returns null and the same fallback applies. I still have to check the order in `BaseActivity`, but either outcome is safe.

`onStart` needs no change in logic. When the man's wallet is the one shown, `wallet2Fragment` is non-null whether it was restored or newly created, and it gets `setUserVisibleHint(true)` as before. For a restored instance, its view is probably already there by `onStart`, so the existing claim in that comment still holds. I'll only extend the comment to mention the restored case. `closeTx`, `onBackPressed` and the title back handler keep their behaviour, because they only read the fields.

Several comments become inaccurate and need mending. The file header says only one of the two fragments is ever "created". After this change, one of them is either created or taken over from the fragment manager, and the other stays null. The field comment says the choice depends on the sex stored "when the screen opened". It is really the value read when `doWork` ran, and the field may hold a restored instance. I'll also add a sentence to the class comment that an open form survives recreation, and a short explanation at the lookup.

Callers only use the static `start()` helper and the bound `onClick`, and neither changes. `getLayoutId`, the route and the title text stay as they are. The only new visible effect is that a recreated wallet screen keeps its fragment.

A test should pin down a few things. A first start commits exactly one fragment, findable under the tag and of the class the stored sex selects. Recreating the activity with sex "2" leaves the same `TabTabWallet1Fragment` instance in the container, with no second one created. If the form was open before recreation, back closes the form rather than finishing the activity. Changing the stored sex before recreation swaps the restored fragment for the other kind, with exactly one of the two fields non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one wallet fragment, chosen by the stored sex value. Both the system back key and the
  * title back row go through closeTx first. Only one of wallet1Fragment and wallet2Fragment is ever
- * created, so the other stays null and closeTx skips it. Each onStart also tells
+ * set, either newly created or taken over from the fragment manager after a recreation, so the
+ * other stays null and closeTx skips it. Each onStart also tells
  * TabTabWallet2Fragment, when that is the one shown, that it is visible.
  */
 package com.peltanix.jianyue.ui.activity;
@@ -24,7 +25,8 @@
 
 /**
  * Wallet: women (stored sex "2") get TabTabWallet1Fragment, men TabTabWallet2Fragment. Back first
- * closes an open withdrawal form.
+ * closes an open withdrawal form. When the activity is recreated, the wallet already restored into
+ * the container is kept, so an open withdrawal form and its input survive.
  */
 public class TabWalletActivity extends BaseActivity {
 
@@ -38,8 +40,14 @@
     LinearLayout bg;
 
     /**
+     * Tag under which the shown wallet fragment is committed, so that a recreated activity finds
+     * it again instead of building a new one.
+     */
+    private static final String TAG_WALLET = "tab_wallet";
+
+    /**
      * After doWork exactly one of these two is non-null; which one depends on the sex stored when
-     * the screen opened.
+     * doWork ran. It may be a fragment restored by the fragment manager rather than a new one.
      */
     private TabTabWallet1Fragment wallet1Fragment;
     private TabTabWallet2Fragment wallet2Fragment;
@@ -58,19 +66,34 @@
         super.doWork();
         initTitle();
         // Any value other than "2", including no stored value, selects TabTabWallet2Fragment.
-        if ("2".equals(SharedPreferencesUtils.getSex(this))) {
+        boolean womanWallet = "2".equals(SharedPreferencesUtils.getSex(this));
+        // When the activity is recreated, the fragment manager has probably already put back the
+        // wallet committed under TAG_WALLET. Reusing it keeps an open withdrawal form and what was
+        // typed into it. On a first start this is null and a new fragment is built.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_WALLET);
+        if (womanWallet) {
+            if (restored instanceof TabTabWallet1Fragment) {
+                wallet1Fragment = (TabTabWallet1Fragment) restored;
+                return;
+            }
             wallet1Fragment = new TabTabWallet1Fragment();
-            // replace rather than add, so the container holds only this fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, wallet1Fragment).commit();
+            // replace rather than add, so the container holds only this fragment; this also
+            // removes a restored wallet of the other kind when the stored sex changed in between.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, wallet1Fragment, TAG_WALLET).commit();
         } else {
+            if (restored instanceof TabTabWallet2Fragment) {
+                wallet2Fragment = (TabTabWallet2Fragment) restored;
+                return;
+            }
             wallet2Fragment = new TabTabWallet2Fragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, wallet2Fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, wallet2Fragment, TAG_WALLET).commit();
         }
     }
 
     /**
      * The man's wallet shows the bound account in its form once told it is shown, as a pager tab
-     * is; its view exists from here on.
+     * is; its view exists from here on. This holds for a wallet restored after a recreation as
+     * well as for a new one.
      */
     @Override
     protected void onStart() {
